The time graph block turns stored samples into its blue curve in two places, the live redraw in calc() and the final redraw in calc_post(). Both copy the grid over the old curve, set the pen, map every point to pixels with the same formula and join the points with line segments. The two copies have to be kept in step by hand, so a change to the scaling or the look of the curve could reach only one of them. The curve should be prepared, mapped and drawn by one shared piece of code. What is drawn, and how errors are handled, should stay as it is.

The block redraws the curve in two situations. During a run, calc() redraws once count_i has passed count. After the run, calc_post() draws every stored sample once more. Each redraw first copies offscreen_grid into offscreen with offgraphics.drawImage, then sets Color.BLUE and a BasicStroke of width 2. It fills vx and vy with pixel coordinates and draws a Line2D.Double between each pair of consecutive points. In calc() the pixel coordinates come either from the OpenCL kernel or, when joclinit is false, from a CPU loop. That CPU loop is character for character the same as the loop in calc_post(): x = value/sx + dx and y = h_c - value/sy - dy, over indices below both valueX.size() and valueY.size(). The drawing loop is also the same in both places, down to the bound vx.length - 1.

The cause is plain copying. The comment on the CPU branch in calc() already says it maps the samples "as calc_post() does", which admits that the two are meant to be one thing. If someone changes the mapping, for example to flip an axis or add a margin, they have to find both loops. The same goes for the look of the curve, such as its colour or stroke width. If only one is changed, the live curve and the final curve quietly disagree. The kernel source repeats the formula a third time, but that is OpenCL C in a string and cannot share Java code. The kernel's own comment already points to the CPU path as its reference, and that path will now live in a single place.

I plan three small private helpers. clearCurve() wipes offscreen with the grid and sets the blue 2-pixel pen. mapPoints(vx, vy) fills the arrays on the CPU from valueX and valueY with the current sx, dx, sy, dy and h_c. drawCurve(vx, vy) joins consecutive points. calc() then calls clearCurve() after its isPainted check and uses mapPoints in its else branch. It wraps drawCurve in its existing try that prints the stack trace. calc_post() calls clearCurve(), then the null check on the vectors, then mapPoints and drawCurve inside its existing silent try.

One alternative would be a single method that does all of calc_post()'s drawing, with calc() calling it. That does not fit, because calc() may map the points on the GPU, not the CPU. The mapping has to stay a separate step that calc() can skip when the kernel has already filled the arrays. Another option would be to move the try/catch into drawCurve. But the two callers handle errors differently: calc() prints the stack trace and calc_post() swallows the exception. Leaving the try at each call site keeps both behaviours exactly as they are. drawCurve lets exceptions pass through to the caller.

Some edge cases need care. valueX grows in start() and valueY in calc(), so the arrays can differ in length. vx is sized from valueX and vy from valueY. mapPoints must keep the "both sizes" bound so it never reads past either vector. Entries beyond the shorter vector stay at 0, exactly as they do now. drawCurve keeps vx.length - 1 as its bound. If vy is shorter, reading vy[i+1] throws ArrayIndexOutOfBoundsException just as it does today. The caller's catch then handles it: printed in calc(), silent in calc_post(). With zero or one point, vx.length - 1 is at most 0, so nothing is drawn. In calc_post() the grid copy and pen setup still come before the null check on valueX and valueY, so clearCurve() goes in that same spot.

Here is one worked example, with t0 = 0, ti = 300 and w_c = 150, so sx = 2 and dx = 0. Take min_y = 0, max_y = 50 and h_c = 100, so sy = 0.5 and dy = 0. Today the sample pair (300, 50) maps to x = 150 and y = 100 - 100 - 0 = 0 in both the calc() CPU branch and calc_post(). With the shared mapPoints it maps to the same (150, 0) from both callers, because the arithmetic is unchanged.

A second example has valueX holding three times and valueY two samples. vx then has length 3 and vy length 2. mapPoints fills indices 0 and 1 of each and leaves vx[2] at 0. drawCurve draws the segment from point 0 to point 1. On i = 1 it reads vy[2] and throws, which is the same outcome as today's loop.

Nothing a caller sees changes. write(), parse(), the OpenCL setup in calc_pre() and its release in calc_post() stay as they are. So do the kernel source and the order of arr_params. The comment on the CPU branch is reworded to say it shares calc_post()'s mapping. The comment above the drawing loop in calc() moves to drawCurve, because that comment explains the loop and the loop now lives there. Only the note about printing errors stays at the call site.

A test could run the block through a short sequence without a GPU so that joclinit is false. It would check that the image after the last live redraw and the image after calc_post() show the same curve pixels for the same data. It should also cover a run where valueX is one longer than valueY and check that neither path throws out of the block.

@@ -331,10 +331,7 @@
 		{
 			if(isPainted)return;
 
-			offgraphics.drawImage(offscreen_grid, null, 0, 0);
-
-			offgraphics.setColor(Color.BLUE);
-			offgraphics.setStroke(new BasicStroke(2));
+			clearCurve();
 
 			// valueX grows in start() and valueY in calc(), so the two arrays can differ in
 			// length.
@@ -409,22 +406,13 @@
                 CL.clReleaseMemObject(memObjects[1]);
                 CL.clReleaseMemObject(memObjects[2]);
 			}//if
-			// Without OpenCL the CPU maps the samples as calc_post() does.
-			else
-				for(int i = 0; i < valueX.size() && i < valueY.size(); i++)
-				{
-					vx[i] = ((Float)valueX.elementAt(i)).floatValue()/sx + dx;
-					vy[i] = h_c - ((Float)valueY.elementAt(i)).floatValue()/sy - dy;
-				}
+			// Without OpenCL the CPU maps the samples with the same mapping calc_post() uses.
+			else mapPoints(vx, vy);
 
 			try
 			{
-				// Joins consecutive points, so zero or one point draws nothing; drawing errors are
-				// printed and the repaint still happens.
-				for(int i = 0; i < vx.length - 1; i++) 
-					offgraphics.draw
-						(new Line2D.Double(vx[i], vy[i], 
-										vx[i+1], vy[i+1]) );
+				// Drawing errors are printed and the repaint still happens.
+				drawCurve(vx, vy);
 			}catch(Exception e){e.printStackTrace();}
 			repaint();
 			count_i = 0;
@@ -472,28 +460,54 @@
 		}
 
 		//////////////////////////////////////////////////////////////////////////
+		clearCurve();
+		// The vectors exist only after calc_pre() has run.
+		if(valueX == null || valueY == null)return;
+
+		float vx[] = new float[valueX.size()];
+		float vy[] = new float[valueY.size()];
+		mapPoints(vx, vy);
+		try
+		{
+			drawCurve(vx, vy);
+		}catch(Exception e){}
+		repaint();
+	}//calc_post(
+
+	/**
+	 * Wipes the old curve by copying the grid into offscreen and sets the blue 2-pixel pen.
+	 */
+	private void clearCurve()
+	{
 		offgraphics.drawImage(offscreen_grid, null, 0, 0);
 		offgraphics.setColor(Color.BLUE);
 		offgraphics.setStroke(new BasicStroke(2));
-		// The vectors exist only after calc_pre() has run.
-		if(valueX == null || valueY == null)return;
-
-		float vx[] = new float[valueX.size()];
-		float vy[] = new float[valueY.size()];
+	}//clearCurve(
+
+	/**
+	 * Maps stored points to pixels on the CPU, pairing valueX and valueY by index up to the
+	 * shorter of the two; entries past it are left as they are.
+	 */
+	private void mapPoints(float vx[], float vy[])
+	{
 		for(int i = 0; i < valueX.size() && i < valueY.size(); i++)
 		{
 			vx[i] = ((Float)valueX.elementAt(i)).floatValue()/sx + dx;
 			vy[i] = h_c - ((Float)valueY.elementAt(i)).floatValue()/sy - dy;
 		}
-		try
-		{
-			for(int i = 0; i < vx.length - 1; i++) 
-				offgraphics.draw
-					(new Line2D.Double(vx[i], vy[i],
-							vx[i+1], vy[i+1]) );
-		}catch(Exception e){}
-		repaint();
-	}//calc_post(
+	}//mapPoints(
+
+	/**
+	 * Joins consecutive points, so zero or one point draws nothing; drawing errors go to the
+	 * caller.
+	 */
+	private void drawCurve(float vx[], float vy[])
+	{
+		for(int i = 0; i < vx.length - 1; i++) 
+			offgraphics.draw
+				(new Line2D.Double(vx[i], vy[i], 
+						vx[i+1], vy[i+1]) );
+	}//drawCurve(
 
 	/**
 	 * Keeps the low 24 bits of each time, which a float holds exactly. Example: t0 = 0, ti = 300
